When a reflection check in the module tests fails, the report doesn't say which MMitaTix lookup or which factory class broke. A wrong count shows only two numbers. Failures should name the method or class at fault, and count mismatches should list the names that were found.

Both reflection tests loop over names they discover at run time. tiposPorNombre walks every MMitaTix method that returns Tipo. crearCadaClase walks every compiled class in the package that has a factory named like itself. Inside those loops every assertion is bare. If one Tipo prints the wrong name, or one object reports the wrong server, JUnit shows only the expected and actual values. The loop variable that says where it happened is lost. The totals are just as mute, because tipos and fabricas are plain counters: a mismatch gives two numbers and no clue which entry appeared or vanished.

I want to keep every check exactly as strict as it is and only give each one a message. The loop variables lookup and nombre are effectively final, so a Supplier lambda can capture them. The message text is then built only when an assertion fails. For the totals, I replace the int counters with lists of names and assert on their size. That way the failure message can print the whole list. A list rather than a set keeps duplicates visible and keeps the count meaning identical. This needs an ArrayList import, since List is already imported. The comment about 45 expected methods and the one about 39 factories yielding 34 identifiers stay true. Only the reporting changes.

Overload resolution needs care. assertEquals(7, leer(...)) already resolves to the Object, Object form. Adding a Supplier keeps it there, and assertTrue and assertSame both have Supplier overloads. The duplicate-identifier check now names the class whose identifier collided, which is the case the existing comment warns about.

Two examples. Say one class loses its factory. Today the test fails with "expected: <39> but was: <38>". Afterwards the same failure is prefixed with the list of the 38 factory names, so the missing one can be spotted. Say an object reports server 1 while the property is 7. Today that gives "expected: <7> but was: <1>". Afterwards it reads "ICompaniaSurtidor.CreadoPorElServidor ==> expected: <7> but was: <1>", using whichever class actually failed.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -59,18 +60,18 @@
 	@Test
 	void tiposPorNombre () throws Exception
 	{
-		int tipos = 0;
+		List<String> tipos = new ArrayList<>();
 		// Every MMitaTix method that returns Tipo is called by reflection. Its Tipo must print the
 		// method's name and be the same instance on a second call, and 45 such methods are
 		// expected.
 		for (Method lookup : MMitaTix.class.getDeclaredMethods())
 			if (lookup.getReturnType() == Tipo.class) {
 				Tipo tipo = (Tipo) lookup.invoke(null);
-				assertEquals(lookup.getName(), tipo.toString());
-				assertSame(tipo, lookup.invoke(null));
-				tipos++;
+				assertEquals(lookup.getName(), tipo.toString(), () -> "Tipo devuelto por MMitaTix." + lookup.getName());
+				assertSame(tipo, lookup.invoke(null), () -> "segunda llamada a MMitaTix." + lookup.getName());
+				tipos.add(lookup.getName());
 			}
-		assertEquals(45, tipos);
+		assertEquals(45, tipos.size(), () -> "busquedas de Tipo: " + tipos);
 		assertSame(MMitaTix.ICompaniaSurtidor(), ICompaniaSurtidor.ICompaniaSurtidor().EsCasoDe());
 		assertSame(MMitaTix.TCantidad(), TCantidad.TCantidad().EsCasoDe());
 	}
@@ -91,7 +92,7 @@
 				nombres = archivos.map(p -> p.getFileName().toString().replace(".class", "")).toList();
 			}
 			Set<Binario> identificaciones = new HashSet<>();
-			int fabricas = 0;
+			List<String> fabricas = new ArrayList<>();
 			for (String nombre : nombres) {
 				Class<?> clase = Class.forName("MitaTix." + nombre);
 				Method fabrica;
@@ -103,23 +104,23 @@
 					continue;
 				}
 				Object objeto = fabrica.invoke(null);
-				assertSame(clase, objeto.getClass());
-				fabricas++;
+				assertSame(clase, objeto.getClass(), () -> "clase creada por " + nombre + "." + nombre);
+				fabricas.add(nombre);
 				// Only objects with an Identificacion method get the record checks, which is why
 				// 39 factories yield 34 identifiers. A failing set add would mean a duplicate
 				// identifier.
 				if (Arrays.stream(clase.getMethods()).noneMatch(m -> m.getName().equals("Identificacion")))
 					continue;
-				assertSame(MMitaTix.class.getMethod(nombre).invoke(null), leer(objeto, "EsCasoDe"));
-				assertTrue(identificaciones.add((Binario) leer(objeto, "Identificacion")));
-				assertEquals("MitaTix", leer(objeto, "CreoEnElDeposito").toString());
-				assertEquals(7, leer(objeto, "CreadoPorElServidor"));
+				assertSame(MMitaTix.class.getMethod(nombre).invoke(null), leer(objeto, "EsCasoDe"), () -> nombre + ".EsCasoDe");
+				assertTrue(identificaciones.add((Binario) leer(objeto, "Identificacion")), () -> "identificador repetido en " + nombre);
+				assertEquals("MitaTix", leer(objeto, "CreoEnElDeposito").toString(), () -> nombre + ".CreoEnElDeposito");
+				assertEquals(7, leer(objeto, "CreadoPorElServidor"), () -> nombre + ".CreadoPorElServidor");
 				// The process id is narrowed to int to match the type returned by
 				// CreadoPorElProceso.
-				assertEquals((int) ProcessHandle.current().pid(), leer(objeto, "CreadoPorElProceso"));
+				assertEquals((int) ProcessHandle.current().pid(), leer(objeto, "CreadoPorElProceso"), () -> nombre + ".CreadoPorElProceso");
 			}
-			assertEquals(39, fabricas);
-			assertEquals(34, identificaciones.size());
+			assertEquals(39, fabricas.size(), () -> "fabricas: " + fabricas);
+			assertEquals(34, identificaciones.size(), () -> "identificadores de: " + fabricas);
 		} finally {
 			System.clearProperty("upskrn.servidor");
 			MMitaTix.Demarrer();
